When the configured fixed size and ratio produce a zero or negative gradient length, the shimmer either paints a degenerate linear band without any warning, or fails inside the platform's radial gradient with a message that says nothing about the config. Misconfigured sizes should fail with an exception that names the computed length, the bounds and the size settings.

updateGradientShader computes gradientWidth and gradientHeight, using the fixed size if it is positive and otherwise rounding bounds times the ratio. It then builds the shader without checking either number. For the linear shapes, a zero width (or height, for directions 1 and 3) gives a LinearGradient whose start and end points coincide. No error is raised, and draw then slides a band that cannot show a sweep. For the radial shape, the radius is max(gradientWidth, gradientHeight) / √2. When both sizes are zero or negative, the RadialGradient constructor rejects the radius with a generic argument exception, and that message says nothing about which config values caused it.

Take bounds 200x100 with no fixed width and widthRatio 0.002. Math.round(0.4) is 0, so gradientWidth is 0. With the default direction, today's code builds LinearGradient(0, 0, 0, 0, ...) silently. With the check, it throws IllegalStateException: "Shimmer gradient width must be positive but is 0 for bounds 200x100", followed by the fixedWidth, widthRatio, fixedHeight and heightRatio values. In the radial shape, when both sizes are 0, the platform's IllegalArgumentException becomes an IllegalStateException carrying the same context. That type change is visible to callers, and it fits because the fault lies in the drawable's config, not in an argument.

I check only the length the chosen shape actually uses. A horizontal linear band with gradientHeight 0 is still valid, because that value is never used. Likewise a radial gradient only needs the larger side to be positive. Negative ratios are rejected too, since a band running backwards is a misconfiguration rather than a feature. Skipping the shader quietly would also be possible, but draw would then keep the previous shader, or draw nothing, and hide the mistake. Throwing matches what the radial path already does, just with a useful message. The empty-bounds and null-config early returns stay as they are, so the exception can only come from a real config and non-empty bounds. The check lives in one small static helper, so both shape branches word the failure the same way.

Tests should cover four cases: a zero horizontal width, a zero vertical height when direction is 3, a radial config with both sizes 0 (all three throw IllegalStateException with the bounds in the message), and a horizontal config with height 0 that still builds its shader.

@@ -72,6 +72,16 @@
         }
     }
 
+    private static void checkGradientLength(String what, int length, ShimmerConfig c, Rect b) {
+        if (length <= 0) {
+            throw new IllegalStateException("Shimmer gradient " + what
+                    + " must be positive but is " + length
+                    + " for bounds " + b.width() + "x" + b.height()
+                    + " (fixedWidth=" + c.fixedWidth + ", widthRatio=" + c.widthRatio
+                    + ", fixedHeight=" + c.fixedHeight + ", heightRatio=" + c.heightRatio + ")");
+        }
+    }
+
     public final void updateGradientShader() {
         Rect b = getBounds();
         int w = b.width();
@@ -92,14 +102,21 @@
         Shader shader;
         if (config.shape != 1) {
             // Directions 1 and 3 run vertically, all others horizontally.
-            shader = (config.direction != 1 && config.direction != 3)
+            boolean vertical = config.direction == 1 || config.direction == 3;
+            // A band with no positive length along its axis cannot shimmer, so fail with the
+            // sizes that produced it instead of painting a degenerate gradient.
+            checkGradientLength(vertical ? "height" : "width",
+                    vertical ? gradientHeight : gradientWidth, config, b);
+            shader = !vertical
                     ? new LinearGradient(0, 0, gradientWidth, 0,
                     config.startColor, config.endColor, Shader.TileMode.CLAMP)
                     : new LinearGradient(0, 0, 0, gradientHeight,
                     config.startColor, config.endColor, Shader.TileMode.CLAMP);
         } else {
             // A 100 by 60 gradient gets radius 100 / √2 ≈ 70.7, centred at (50, 30).
-            float radius = (float) (Math.max(gradientWidth, gradientHeight) / Math.sqrt(2));
+            int largest = Math.max(gradientWidth, gradientHeight);
+            checkGradientLength("size", largest, config, b);
+            float radius = (float) (largest / Math.sqrt(2));
             shader = new RadialGradient(
                     gradientWidth / 2f, gradientHeight / 2f,
                     radius,
